The barcode scanner closes after the first code it reads. Someone with several labels to scan has to reopen the camera screen for each one, which is slow.

Let a caller ask for several codes in one visit by passing the boolean extra "multiplo". The screen then stays open and beeps for each new code. It shows the code with its position and quietly ignores codes already collected. On leaving, the caller gets RESULT_OK with "origem" and all codes, in scan order, under "scanResults". Codes must survive the screen being recreated. Callers that don't pass the extra notice nothing.

The header comment states today's contract plainly: on a new result the screen beeps, returns RESULT_OK with "origem" echoed and the text under "scanResult", requests portrait and finishes. One visit yields one code. The decoding itself is continuous, and the guard on lastText already exists to drop repeat reports, so the camera side can keep reading. Only the handling of a result ends the visit.

For one label that is right. For a pile of labels, every code costs a round trip: the caller opens the screen, the camera starts, one code comes back, and the caller has to open it again. The calling screens start this activity through an explicit Intent for an airport collection and for an AWB delivery. Both probably involve more than one label at times, though whether they want to collect in one go is for them to decide.

That is why I make it opt-in. A boolean extra fits how the activity is already configured, since "titulo" and "origem" arrive the same way. It is read next to "origem" with getBooleanExtra and defaults to false, so an Intent that says nothing about it leads down the present path. In that path barcodeResult still sets lastText and goes on to setStatusText with the bare text, because the new branch is only entered when multiplo is true.

The lastText guard is not enough once the screen stays open. It compares with the previous result only, which catches a code sitting in front of the lens but not one the user returns to. Take the reads AAA, BBB, AAA. At the third read lastText is BBB, so AAA passes the guard. If every text that passed went into the result, the caller would receive AAA twice. So I keep an ordered list, codigos, and check contains before adding. The comment above the guard claims that each distinct code is handled once, which would no longer hold by virtue of that check alone, so I reword it to describe only consecutive repeats.

With the present lines, that same sequence gives the caller AAA and nothing more, because the screen finishes on the first read. With "multiplo" set to true, the first read makes the list [AAA], beeps and shows "1 - AAA". The second makes it [AAA, BBB], beeps and shows "2 - BBB". The third leaves the list alone, makes no sound and shows "1 - AAA" again. On leaving, "scanResults" holds AAA and BBB in that order.

The silent repeat is deliberate. The beep is what a user listens for while looking at the labels rather than the screen, so it should mean that something was added. Showing the existing position tells a user who does look that the code is already in, and where. It also needs no new wording, so no string resource has to be added for it.

For handing the list back I considered overriding the back button and building the result there. That ties delivery to one way of leaving, and it would need care if the base activity already does something on back. Instead entregaCodigos calls setResult after each new code. The activity holds the latest result and hands it over whenever it finishes, whichever control caused that. If nothing was scanned, setResult is never called and the caller sees RESULT_CANCELED, just as the header describes for leaving without a scan. It still has to be checked that nothing in the base activity sets its own result on the way out.

Another option was to reuse "scanResult" with the codes joined by a separator. I reject that because a barcode text may contain the separator, and a caller reading "scanResult" as a single code would silently get something else. A string list under its own key, "scanResults", is unambiguous. In the collecting mode "scanResult" is therefore not sent, and a caller that opts in has to read the new key.

Recreation needs attention because a visit now holds several scans of work. The screen also asks for a landscape orientation through setRequestedOrientation, so a configuration change around it is quite likely unless the manifest handles orientation itself. I save codigos in onSaveInstanceState and read it back at the end of onCreate. Restoring the list alone is not enough: a result set on the old instance does not carry over to the new one, so leaving straight after a recreation would report a cancel. When the restored list is not empty, I call entregaCodigos again and show the last code with its position.

That restoring step sits after the BeepManager is created, at a point where barcodeView is already receiving decodeContinuous, so the status text has a view to go to. lastText is not saved. After a recreation it is null, so a code still under the lens passes the guard once, is found in the list, and merely shows its position without a beep or a second entry.

I put the collecting logic in small private methods rather than inside the anonymous callback, since both the callback and the restoring step need the same result and status text. Inside barcodeResult the branch is then a call and a return, placed right after lastText is set so the guard serves both modes.

A test should pin four things. Without the extra, one read finishes the screen with "scanResult" and no "scanResults". With it, the reads AAA, BBB, AAA leave the screen open and give [AAA, BBB] with the same "origem" that came in. Leaving with no reads gives RESULT_CANCELED. Recreating after AAA and then leaving without another read still gives RESULT_OK with [AAA], which is the case most easily lost if only the list is restored.

@@ -5,6 +5,10 @@
  * follows the activity's resume and pause. On a new result it beeps, returns RESULT_OK with
  * "origem" echoed and the text under "scanResult", requests portrait and finishes. Leaving without
  * a scan sets no result, so the caller sees RESULT_CANCELED.
+ *
+ * When the boolean extra "multiplo" is true, the screen stays open instead and collects every
+ * distinct code. Leaving it then returns RESULT_OK with "origem" echoed and the codes, in scan
+ * order, under "scanResults". "scanResult" is not sent in this mode.
  */
 package br.com.selteren.cpmtracking.afip.activity.barcode;
 
@@ -24,6 +28,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeScanner extends BaseActivity {
@@ -36,6 +41,14 @@
      */
     private String lastText;
     private int origem;
+    /**
+     * True when the caller wants several codes from one visit to this screen.
+     */
+    private boolean multiplo;
+    /**
+     * Distinct codes in the order they were scanned. Only filled when multiplo is true.
+     */
+    private ArrayList<String> codigos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // Defaults to 0 when absent and is returned unchanged, so the caller can tell which of its
         // requests the scan answers.
         origem = getIntent().getIntExtra("origem", 0);
+        // Defaults to false, which closes the screen on the first code.
+        multiplo = getIntent().getBooleanExtra("multiplo", false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(titulo);
@@ -68,6 +83,26 @@
         barcodeView.decodeContinuous(callback);
 
         beepManager = new BeepManager(this);
+
+        if(multiplo && savedInstanceState != null) {
+
+            codigos = savedInstanceState.getStringArrayList("codigos");
+
+            // The result set on the previous instance is lost with it, so it is set again here.
+            if(!codigos.isEmpty()) {
+
+                entregaCodigos();
+                mostraPosicao(codigos.get(codigos.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("codigos", codigos);
     }
 
     @Override
@@ -91,8 +126,8 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // Null text or text equal to the previous result is dropped, so each distinct code is
-            // handled once.
+            // Null text or text equal to the previous result is dropped, so a code held in front
+            // of the camera is handled once.
             if(result.getText() == null || result.getText().equals(lastText)) {
 
                 return;
@@ -101,6 +136,12 @@
             else {
 
                 lastText = result.getText();
+
+                if(multiplo) {
+
+                    coletaCodigo(lastText);
+                    return;
+                }
 
                 barcodeView.setStatusText(result.getText());
 
@@ -123,6 +164,39 @@
         }
     };
 
+    /**
+     * Adds a code to the collected ones. A code that is already there only has its position shown
+     * again, without a beep, so that a beep always means a new code.
+     */
+    private void coletaCodigo(String texto) {
+
+        if(!codigos.contains(texto)) {
+
+            codigos.add(texto);
+            beepManager.playBeepSoundAndVibrate();
+            entregaCodigos();
+        }
+
+        mostraPosicao(texto);
+    }
+
+    /**
+     * Sets the result with all codes collected so far, so that it reaches the caller however the
+     * user leaves the screen.
+     */
+    private void entregaCodigos() {
+
+        Intent intent = new Intent();
+        intent.putExtra("origem", origem);
+        intent.putStringArrayListExtra("scanResults", codigos);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void mostraPosicao(String texto) {
+
+        barcodeView.setStatusText((codigos.indexOf(texto) + 1) + " - " + texto);
+    }
+
     private void landscape() {
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
